The service row adapter repeats the same small pieces of logic in several spots. The "notify the listener unless there is none or we are in single-service mode" check is written out twice. The gray "selected" and plain "unselected" row backgrounds are each looked up by hand in more than one place. Because these copies must stay in step, a future change to the selection look or to the notification rule could easily update one spot and miss another. Each of these rules should live in one place, and the adapter should behave exactly as it does now.

bindView currently does three things more than once. When it paints a row as selected, it fetches R.drawable.service_gray_bg through activity.getResources().getDrawable and sets it on holder.layout. It does this once in the click handler and again in the final branch for a Service whose isSelected flag is already set. The plain R.drawable.center_service_bg background is set the same way in two places: inside the loop over every holder in the click handler, and in the final else branch. The listener call is guarded by the same compound condition, serviceSelectedListener != null && !singleServiceBinding, in two places. One is in the click handler, behind the position-change test. The other is in the eta block, when the bound position equals selcetedItemPosition.

None of this is wrong today. The trouble is that the copies carry the adapter's rules. The singleServiceBinding field is documented as suppressing both listener calls, but that promise is kept by writing the same guard twice. If the rule for when the listener may be told ever changes, for example to add another mode, both guards must change together. Nothing ties them to each other. The backgrounds have the same problem. The meaning "this row is the selected one" is spread over two getDrawable calls that happen to name the same resource.

I plan to add three private helpers next to the other adapter methods. One paints a holder as selected. One paints it as unselected. One notifies the listener only when there is a listener and singleServiceBinding is false. The click handler, the eta block and the final background branch will call these helpers instead of spelling the logic out. I am making them private and keeping them in the adapter rather than moving them into MyViewHolder. The drawable lookup needs activity, and the guard needs serviceSelectedListener and singleServiceBinding, and all three are adapter state. MyViewHolder is a static nested class that other code builds directly from a view, so giving it adapter-dependent behaviour would make no sense. Private helpers also leave the public surface untouched. Callers that construct MyViewHolder, set singleServiceBinding, call bindView and read getSelectedItem see no difference.

One thing I deliberately keep is the outer test in the click handler, selcetedItemPosition == -1 || selcetedItemPosition != position. At first glance the first half looks redundant, but it is not when position itself is -1. The booking details screen calls bindView with getSelectedItem() as the position, and that can be -1. With selcetedItemPosition at -1 and position at -1, the current condition is true. Dropping the first half would make it false. In that call singleServiceBinding is set, so no listener call happens either way. Still, simplifying the test would change the condition's meaning, and that is not this task. I also leave the two identical Log.e lines alone, since they are output and not logic.

Ordering has to stay exact. In the click handler, the flags are cleared first, then every holder is painted plain, then the tapped holder is painted gray, then the listener may be notified, and only after that is selcetedItemPosition updated. The helpers are plain synchronous calls, so that order holds. The listener still sees the previous position through getSelectedItem. In the final branch, callOnClick still runs before the explicit gray paint, so the tapped row ends up gray even though the handler has just reset all holders.

Two examples. Take three rows where row 2's Service already has isSelected set, singleServiceBinding is false, and selcetedItemPosition is -1. Today, binding row 2 runs callOnClick. The handler repaints the holders bound so far with center_service_bg and paints row 2 with service_gray_bg. Then -1 != 2, so the guard passes and onServiceSelected(service, 2) fires, and the position becomes 2. With the helpers, paintUnselected runs for each holder, paintSelected runs for row 2, and notifyServiceSelected applies the same guard and makes the same call, so the result is identical. Now take singleServiceBinding true with a positive eta at the selected position. Today the eta block's guard fails and nothing is notified. With the helper, its internal check fails in the same way, and the row still gets a white background.

No comment needs rewording. The remarks about the listener hearing only about a change of position, about resetting every holder before painting the tapped one gray, and about the final branch possibly notifying the listener all still describe what happens. The field comment on singleServiceBinding, that neither listener call is made, stays true because both calls now go through the one guard.

A test should bind a row whose Service is pre-selected and check three things: the listener is called once with that position, the holder ends up with the gray background, and earlier holders get the plain one. It should repeat this with singleServiceBinding set and expect no listener calls and a white background. A third case should bind the selected position again with a positive eta and expect a second notification, as today.

@@ -165,17 +165,15 @@
                 // Resets every holder ever bound to the plain background before painting the
                 // tapped one gray.
                 for (MyViewHolder myViewHolder : holders) {
-                    myViewHolder.layout.setBackground(activity.getResources().getDrawable(R.drawable.center_service_bg));
+                    paintUnselected(myViewHolder);
                 }
 
-                holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.service_gray_bg));
+                paintSelected(holder);
 
                 // The listener hears only about a change of position, so tapping the already
                 // selected row again stays silent.
                 if (selcetedItemPosition == -1 || selcetedItemPosition != position) {
-                    if (serviceSelectedListener != null && !singleServiceBinding) {
-                        serviceSelectedListener.onServiceSelected(service, position);
-                    }
+                    notifyServiceSelected(service, position);
                 }
 
                 // Set after the listener call, so the listener still sees the previous position
@@ -192,9 +190,7 @@
             // Each bind of the row at selcetedItemPosition that shows an eta calls the listener
             // again.
             if (position == selcetedItemPosition) {
-                if (serviceSelectedListener != null && !singleServiceBinding) {
-                    serviceSelectedListener.onServiceSelected(service, position);
-                }
+                notifyServiceSelected(service, position);
             }
 
             // A service that cannot be requested now shows a fixed label in place of the minutes.
@@ -223,11 +219,35 @@
             holder.layout.setBackgroundColor(Color.WHITE);
         } else if (service.isSelected) {
             holder.layout.callOnClick();
-            holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.service_gray_bg));
+            paintSelected(holder);
         } else {
-            holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.center_service_bg));
+            paintUnselected(holder);
         }
 
+    }
+
+    /**
+     * Paints a row with the gray background that marks the selected service.
+     */
+    private void paintSelected(MyViewHolder holder) {
+        holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.service_gray_bg));
+    }
+
+    /**
+     * Paints a row with the plain background used for services that are not selected.
+     */
+    private void paintUnselected(MyViewHolder holder) {
+        holder.layout.setBackground(activity.getResources().getDrawable(R.drawable.center_service_bg));
+    }
+
+    /**
+     * Tells the listener about a selection, unless there is no listener or the adapter is binding
+     * a single service.
+     */
+    private void notifyServiceSelected(Service service, int position) {
+        if (serviceSelectedListener != null && !singleServiceBinding) {
+            serviceSelectedListener.onServiceSelected(service, position);
+        }
     }
 
     /**
